Sending a message, or receiving a complete non-streamed reply, can silently undo other changes to the chat list. If the list changes while the message is being checked or saved, or while the reply is being saved, the screen goes back to the older list plus the new entry. A pin toggled at that moment vanishes from the screen, and so does a message that arrived meanwhile. New entries should join the list as it stands when they are added, and a sent message should belong to the chat on screen once the subscription check has finished.

The trouble is a list that is read too early. runFreeChat takes a snapshot of the view state before it awaits checkSubscriptionNeededToChatUseCase.check(), and in the false branch it hands state.items from that snapshot to addUserMessage. That function suspends again to save the message and returns the old list plus one item. The result then goes in through updateViewState { it.copy(items = updatedList) }, which ignores the items of the state it is given. Whatever changed in the list across those two suspensions is overwritten.

The same pattern sits in two more places. processLastText passes state.items into addUserMessage, so a change made during the save is lost there too. resolveSingleBotMessage does re-read the state after the network call, and its comment says why, but it then calls addBotMessage with that list. addBotMessage is a suspending call that saves the answer, so the re-read only covers the network wait and leaves the save exposed.

Take a list [U1, B1] with B1 unpinned. The user sends "hi", and while the check is pending the user pins B1, so the state becomes [U1, B1 pinned]. Under the present lines the list passed to addUserMessage is still [U1, B1], and the screen ends up with [U1, B1, U("hi")]: the pin is gone from view, although it has probably been stored. With the append done against the current state, the outcome is [U1, B1 pinned, U("hi")]. For the reply, take [U1, typing], with a second user message U2 landing while the answer B1 is saved. Today the result is [U1, B1] and U2 disappears; afterwards it is [U1, U2, B1].

The remedy is to do the slow work first and touch the list last, inside the update itself, where the current items are at hand. For user messages I let addUserMessage own both steps: it saves, then appends to it.items. It is private, so changing its parameters and dropping its return value affects only runFreeChat and processLastText, and neither can pass in a stale list any more. Re-reading viewState.value just before each call would be a smaller change, but the save would still run between the read and the write, which is exactly the gap resolveSingleBotMessage has now.

addBotMessage has to keep its shape, because the stream collector calls it with a list, the answer and inProgress. For the single reply I call it with an empty list, so it still saves and builds the item in the same order but hands back only the new entry. The update then strips the typing indicator from the current items and adds that entry. The indicator therefore leaves in the same update that brings the reply, as it does today. inProgress is left to its default of false, the value passed explicitly now.

The chat id needs care as well. runFreeChat takes it from the same early snapshot, and once the message joins the current list it should carry the id of that list. If history is loaded or another message is appended during the check, the early id could belong to a chat no longer on screen. Reading viewState.value.chatId while the request is built, after the check, closes that gap. Two sends into an empty chat whose saves overlap can still pick different ids; that window is narrower than before but not gone, and closing it would mean serialising sends, which is a separate decision.

Nothing else in these paths should move. The message is still saved before it appears, the input is still cleared after the append, and the paywall and error branches are reached on the same results. lastUserInput is still stored before the check.

Tests should hold the suspending dependencies open and change the state meanwhile. One suspends the subscription check, alters an existing item, releases the check with false and expects both the altered item and the new user message. A second does the same around the save in processLastText. A third suspends the save of a single reply, appends an item, and expects that item, the reply and no typing indicator. A fourth fills an empty list during the check and expects the saved request to carry that chat's id.

@@ -349,8 +349,7 @@
                 chatId = state.chatId,
                 text = state.lastUserInput,
             )
-        val updatedList = addUserMessage(state.items, userRequest)
-        updateViewState { it.copy(items = updatedList) }
+        addUserMessage(userRequest)
 
         resolveBotMessage(userRequest)
     }
@@ -406,10 +405,13 @@
             return
         }
 
-        // The state is read again because it may have changed during the network call.
-        val items = viewState.value.items.withoutTyping()
-        val updatedList = addBotMessage(items, answer, false)
-        updateViewState { it.copy(items = updatedList) }
+        // Called with an empty list, so only the new bot item comes back once the answer is saved.
+        val botItems = addBotMessage(emptyList(), answer)
+        // The item joins the current list, which may have changed during the network call or the
+        // save.
+        updateViewState { state ->
+            state.copy(items = state.items.withoutTyping() + botItems)
+        }
     }
 
     private suspend fun resolveStreamBotMessage(userRequest: Message.UserRequest) {
@@ -507,18 +509,15 @@
             )
 
     /**
-     * Same pattern as addBotMessage: the user message is saved first, then appended to a new list.
-     */
-    private suspend fun addUserMessage(
-        items: List<ChatItem>,
-        userMessage: Message.UserRequest,
-    ): List<ChatItem> =
-        items.also {
-            saveMessageUseCase.save(userMessage)
-        } +
-            listOf(
-                ChatItem.ChatMessageItem.UserMessageItem(userMessage),
-            )
+     * Saves the user message first, then appends it to the list as it stands after the save, so
+     * changes made to other items in the meantime are kept.
+     */
+    private suspend fun addUserMessage(userMessage: Message.UserRequest) {
+        saveMessageUseCase.save(userMessage)
+
+        val userItem = ChatItem.ChatMessageItem.UserMessageItem(userMessage)
+        updateViewState { it.copy(items = it.items + userItem) }
+    }
 
     /**
      * lastUserInput is stored before the subscription check, so the text is kept even when the
@@ -527,8 +526,6 @@
     internal suspend fun runFreeChat(questionOrText: String) {
         updateViewState { it.copy(lastUserInput = questionOrText) }
 
-        // This snapshot supplies both chatId and the items the user message is appended to.
-        val state = viewState.value
         val result = checkSubscriptionNeededToChatUseCase.check()
         // Three outcomes: true opens the creation-limits paywall, false sends the message, and
         // null shows a generic error.
@@ -549,12 +546,13 @@
                 val userMessage =
                     Message.UserRequest(
                         timestamp = currentTimeProvider.now(),
-                        chatId = state.chatId,
+                        // Read only now, because the list that decides the chat id may have
+                        // changed during the check.
+                        chatId = viewState.value.chatId,
                         text = questionOrText,
                     )
 
-                val updatedList = addUserMessage(state.items, userMessage)
-                updateViewState { it.copy(items = updatedList) }
+                addUserMessage(userMessage)
                 // The input is cleared only on this path; on the paywall or error paths it keeps
                 // its text.
                 sendAction(ChatViewAction.ClearInputAction)
